When the map is moved quickly, several availability checks run at once and their results are shown in whatever order they return. A slow answer for an earlier position can overwrite the address, availability and warning for the position the map now shows. It can also report that older address to the navigator, so the user may confirm a spot they are no longer pointing at. Only the latest coordinate's result should reach the view and the navigator.

Today every coordinate runs through `flatMap(this::checkAvailability)`. `flatMap` keeps every inner request alive and merges their results in the order the server answers, not the order the coordinates came in. `onAddressResult` then trusts whatever arrives. It calls `showAddress`, `listener.onAddressReceived` and `setAvailable` with no idea which coordinate the response belongs to. The progress indicator has the same flaw: `showLocating` shows it for each coordinate, but the first result to come back hides it even while a newer check is still pending. A late failure from an abandoned check also reaches `onLoadError` and tears down the whole chain.

Take coordinate A followed quickly by B, where A's check is slow and B's is fast. Now B's address is shown first. Then A's response arrives, so A's address replaces it, availability follows A's zone, and the navigator receives A's `AddressPlace` while the map sits at B. With the fix, A's request is cancelled when B arrives and only B's result is shown and handed to the navigator.

`switchMap` instead of `flatMap` is the obvious part. It unsubscribes from A's check as soon as B is emitted, so stale requests are cancelled instead of merely ignored, and their errors no longer end the chain. That alone leaves a gap, though. The result leaves the io thread and is queued for the main thread by `observeOn`. A's answer may already be in that queue when B's `showLocating` runs on the main thread, and `switchMap` cannot reach it there. So I also pair each result with the coordinate it was requested for, and filter on the main thread against the coordinate most recently passed to `showLocating`. Both the write in `showLocating` and the read in the filter happen on the main thread, so the field needs no synchronisation. I compare by reference on purpose: the filter asks "is this the request for the last emission", not "is this an equal position". If the same instance were emitted twice, an early result for it would describe the same spot anyway. For the pairing I use a small private static holder, because the file has no tuple type available.

An error from the current check still goes to `onLoadError` and the five-second retry as before. On resubscription, the next emission sets the latest coordinate again, so an old value left over from the previous chain does no harm. The `ReverseGeocodingMapper` step moves inside the per-coordinate inner observable, where it still runs on io. `onAddressResult` itself is untouched and still receives a `CheckDropAvailabilityResponse`. The doc comment on `subscribeToLocations` has to describe the cancellation and the filter.

A test should emit two coordinates whose checks complete in reverse order. It should then assert that only the second address reaches `showAddress` and `onAddressReceived`, and that `hideProgress` is not called before the second result. A second case should fail the first check after the second coordinate arrives and confirm that no retry is scheduled.

@@ -42,6 +42,11 @@
     private Subscription subscription;
     private Observable<Coordinates> locations;
     /**
+     * The coordinate most recently passed to showLocating, read and written on the main thread
+     * only. A result is shown only if it was requested for this coordinate.
+     */
+    private Coordinates lastLocation;
+    /**
      * Bound to the looper of the thread that creates the presenter, which runs the delayed
      * retries.
      */
@@ -62,6 +67,7 @@
     }
 
     private void showLocating(Coordinates location) {
+        lastLocation = location;
         getViewState().showProgress();
     }
 
@@ -153,8 +159,11 @@
 
     /**
      * Unsubscribing the earlier chain first keeps a single live chain, so a retry or a repeated
-     * setLocations does not double the requests. The thread hops put progress on the main thread,
-     * the check and the address tagging on io, and the result back on the main thread.
+     * setLocations does not double the requests. switchMap cancels the check for a coordinate as
+     * soon as a newer one arrives, and the main-thread filter drops any result already queued for
+     * an older coordinate, so only the latest position updates the view and the navigator. The
+     * thread hops put progress on the main thread, the check and the address tagging on io, and the
+     * result back on the main thread.
      */
     public void subscribeToLocations() {
         if (booking == null || locations == null) {
@@ -167,14 +176,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showLocating)
                 .observeOn(Schedulers.io())
-                .flatMap(this::checkAvailability)
-                .map(ReverseGeocodingMapper.INSTANCE)
+                .switchMap(location -> checkAvailability(location)
+                        .map(ReverseGeocodingMapper.INSTANCE)
+                        .map(response -> new LocatedResponse(location, response)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressResult, this::onLoadError);
+                .filter(result -> result.location == lastLocation)
+                .subscribe(result -> onAddressResult(result.response), this::onLoadError);
     }
 
     public void setLocations(Observable<Coordinates> locations) {
         this.locations = locations;
         subscribeToLocations();
     }
+
+    /**
+     * Pairs a check result with the coordinate it was requested for.
+     */
+    private static final class LocatedResponse {
+        private final Coordinates location;
+        private final CheckDropAvailabilityResponse response;
+
+        LocatedResponse(Coordinates location, CheckDropAvailabilityResponse response) {
+            this.location = location;
+            this.response = response;
+        }
+    }
 }
